Running the scope migration rewrites the LHS scopes in SAS_FORMULA_TARGET straight away. The old text is overwritten, and the only feedback is a count of updated rows, so nobody can check the MDX before it is stored.

We want a preview run, switched on by setting the system property `rescope.preview` to `true`. It should log each row that would change, with its identifying values and its scope before and after, then the length of the longest new scope and a summary count. It must update nothing. Without the property, the migration behaves as it does today.

The migration is a one-way street at the moment. `rescope` reads the targets, passes them through `convertToMDX` and hands the result directly to `updateScope`. Nothing between conversion and writing lets an operator stop and look. The header comment describes the same sequence: a scope that begins with "[" is rewritten as MDX text and the changed rows are written back.

What makes this uncomfortable is that the earlier text is lost along the way. In `convertToMDX` the result of `scopeToMDX` is put into the same target object through `setLHSScope`, so after conversion the object no longer knows what was stored. The database row is then updated from that object. If the converter produces something unexpected for one formula, the operator finds out from the database afterwards, and needs a backup to know what was there before.

The natural place for a preview is between those two calls in `rescope`. At that point the real rows have been read and the real converter has run, so what gets shown is exactly what a normal run would try to store. A separate tool or a SQL query could list candidate rows, but it could not show the converted text without repeating the conversion. Branching after `convertToMDX` keeps one path for reading and converting, and only the last step differs.

I considered running the updates and rolling them back instead. That would also exercise the statements, but it depends on how the connection treats auto-commit and transactions, and a preview that can write if that assumption is wrong is worse than none. Leaving out the call to `updateScope` altogether is easy to verify by reading: in preview mode the method returns before reaching it.

For the switch I prefer a system property to another program argument. `Startup` calls `Rescope.rescope()` with no arguments, and the existing test calls `main` with a single URL, so both signatures should stay put. A property read inside `rescope` serves both entry points. It also means that setting `rescope.preview` for a process that goes through `Startup` makes that call a preview as well, which is what someone setting it would expect, but the comment on the constant should say that it covers every caller.

I read the property with `Boolean.getBoolean`, so only the value `true`, in any letter case, turns the preview on. An unset property, an empty one or `false` all give a normal run. Merely checking that the property is present would make `-Drescope.preview=false` enable the preview, and an operator would then believe that a migration had run when it had not.

To show both versions of a scope, the target has to remember the stored text. I add a field to `DummyTarget` for it, filled in `convertToMDX` right beside the assignment of the MDX text, where `lhsScope` still holds the value that was read. The alternative is to read the table a second time in preview mode and match rows by id, which costs another query and could pick up a row that changed in between. The extra reference is cheap, and a normal run simply ignores it.

Each preview line carries the id, revision and formula type besides the two scopes. The id finds the row, and the revision says which state of it was examined. The formula type belongs there because it is passed to `scopeToMDX` together with the scope, so two rows with the same stored text may convert differently. I use the existing column-name constants as labels, so the output can be matched against the table without translation.

I also report the length of the longest new scope. MDX text may well be longer than what it replaces, and the column probably has a fixed maximum width, which still has to be checked against the schema. If a value does not fit, the real run is where it would surface. One number lets the operator compare before that happens. It is logged only when there is at least one converted row, and the length check tolerates a null result so that the preview cannot fail on it.

Take ten rows read, of which four convert. Today `updateScope` is called with those four targets and, as the comment there says, the log ends with "4/10". With `rescope.preview` set to `true`, the same input gives four row lines, one line with the longest length, and then "4/10 formula LHS scopes would be migrated; nothing was updated." For a target with id 7, revision 3 and formula type 0, the line begins "FORMULA_TARGET_ID=7, REVISION=3, FORMULA_TYPE=0" and goes on with the stored text, an arrow and the MDX text. If ten rows are read and none converts, only "0/10" is logged, with no length line.

There are limits to what a preview promises. It cannot foresee a row whose revision changes before the real run, because no update is tried. An exception from the converter still ends the run at the first bad row, since conversion happens before the branch in both modes. The output goes out at info level, so a logging setup that filters info for this class would hide it; whether the one used with `Startup` does so still has to be checked.

A test should load a few rows, set the property, call `rescope` and assert that every scope and revision in the table is the same as before, and then clear the property, run again and assert that the convertible rows have changed. The second half matters because it proves that the preview found real work. A case with the property set to `false` should migrate as usual. The test must clear the property in its teardown, because it is global to the JVM and would otherwise turn later migrations in the same process into previews.

@@ -3,6 +3,8 @@
  * scope that begins with "[" is rewritten as MDX text, and the changed rows are written back. main
  * first sets up log4j and the jdbc.url and jdbc.drivers system properties, then rescope runs
  * readScope, convertToMDX and updateScope in that order and logs how many rows were updated.
+ * When the rescope.preview system property is "true", previewScope takes the place of updateScope:
+ * the stored and the rewritten scopes are logged and no row is changed.
  * DummyTarget carries each row's id, revision, scopes, formula type and chosen update pattern from
  * one step to the next. Every database step gets its connection from getConnection: the connection
  * opened at class load, a new one for the current jdbc.url, or a container data source.
@@ -37,6 +39,12 @@
 public final class Rescope {
 
     private static final Logger logger = Logger.getLogger(Rescope.class);
+    /**
+     * System property that makes rescope log the rewritten scopes instead of storing them. Only
+     * the value "true" (in any case) turns the preview on; it applies to every caller of rescope,
+     * not just to main.
+     */
+    private static final String PREVIEW_PROPERTY = "rescope.preview";
     /**
      * Used by initJDBC as jdbc.url when main gets no argument and no jdbc.url property is set.
      */
@@ -190,11 +198,19 @@
      * Get formula rows from scope, where scopes are not null. For each of these
      * rows compute left and/or right scope in mdx
      *
+     * The computed scopes are stored, unless the rescope.preview system property
+     * is "true"; in that case they are only logged.
      */
     public static void rescope() {
         ArrayList originalTargetList = getFormulaTargets();
         int originalSize = originalTargetList.size();
         ArrayList convertTargetList = convertToMDX(originalTargetList);
+        if (Boolean.getBoolean(PREVIEW_PROPERTY)) {
+            // Returns before updateScope, so a preview never executes an update statement.
+            int previewRows = previewScope(convertTargetList);
+            logger.info(previewRows + "/" + originalSize + " formula LHS scopes would be migrated; nothing was updated.");
+            return;
+        }
         int totalRows = updateScope(convertTargetList);
         // The first number counts only updated rows and the second counts rows read, so 10 rows
         // read with 4 converted logs "4/10".
@@ -289,6 +305,8 @@
                 // The target is changed in place, so the same object sits in both the input and
                 // output lists.
                 formulaTarget.setLHSScope(mdxLhsScope);
+                // The stored text is kept beside the MDX text so that a preview can show both.
+                formulaTarget.setOriginalLHSScope(lhsScope);
                 hasConvert = true;
                 left = true;
             }
@@ -321,6 +339,41 @@
         String mdxText = FormulaScopeMDXParser.toFormulaScopeText(newMap);
         return mdxText;
 
+    }
+
+    /**
+     * Log every converted row with its stored and its mdx scope, without writing to the database
+     *
+     * @param convertTargetList List containing converted target information
+     * @return the number of rows that updateScope would be asked to update
+     */
+    private static int previewScope(ArrayList convertTargetList) {
+        int size = convertTargetList.size();
+        int longest = 0;
+
+        for (int i = 0; i < size; i++) {
+            DummyTarget target = (DummyTarget) convertTargetList.get(i);
+            String mdxLhsScope = target.getLHSScope();
+            StringBuffer sb = new StringBuffer(ID_COLUMN_NAME);
+            sb.append("=").append(target.getId());
+            sb.append(COMMA).append(REVISION_COLUMN_NAME).append("=").append(target.getRevision());
+            sb.append(COMMA).append(FORMULATYPE_COLUMN_NAME).append("=").append(target.getFormulaType());
+            sb.append(COMMA).append(FORMULA_LHS_SCOPE_COLUMN_NAME).append(": ");
+            sb.append(target.getOriginalLHSScope()).append(" -> ").append(mdxLhsScope);
+            logger.info(sb.toString());
+
+            if ((mdxLhsScope != null) && (mdxLhsScope.length() > longest)) {
+                longest = mdxLhsScope.length();
+            }
+        }
+
+        // MDX text can be longer than the text it replaces; this is the length to compare with
+        // the width of the column.
+        if (size > 0) {
+            logger.info("longest MDX scope: " + longest + " characters");
+        }
+
+        return size;
     }
 
     /**
@@ -456,6 +509,11 @@
          */
         int revision;
         String lhsScope;
+        /**
+         * The LHS scope as it was read, set by convertToMDX when lhsScope is replaced; null for a
+         * row that was not converted.
+         */
+        String originalLHSScope;
         String rhsScope;
         int formulaType;
 
@@ -483,6 +541,14 @@
             this.formulaType = formulaType;
         }
 
+        void setOriginalLHSScope(String originalLHSScope) {
+            this.originalLHSScope = originalLHSScope;
+        }
+
+        String getOriginalLHSScope() {
+            return this.originalLHSScope;
+        }
+
         int getPattern() {
             return this.pattern;
         }
